The chat report link test can pass without ever following the link. Its final check only asserts that `activity.isLoading` is false at the end. If the show button did nothing, loading would never start and the test would still go green. It also waits only for the 20011 reply and never confirms that the link lookup (1009) was asked for first.

Finding the row is fragile too. If no view holder is found, the walk up the parents fails with a cast or null error instead of a clear message.

The test should prove the show button starts the loading and that the link is looked up, and it should fail plainly when the row or its button is missing.

The test pushes a private chat line that links entity 77, stubs a 1009 reply (type 3, server 5) and a 20011 reply (a server with an empty name), then drives the UI. It opens the chat window, finds the row that holds the text "report", and taps its show button. It waits until the stand-in server has logged "reply 20011 ", idles the main looper up to 50 times with 20 ms sleeps while `activity.isLoading` stays true, and finally asserts `assertFalse("the loading ended", activity.isLoading)`.

The weakness is in that last assertion. It checks a state that is also the resting state. Suppose the tap on `message_view_btn` never reached the handler, or the handler quietly returned without starting the loading. Then `isLoading` is false from the start, the loop condition `i < 50 && activity.isLoading` is false at i = 0, and the assertion passes. The 20011 wait does not close this gap on its own. It proves a 20011 reply went out, but it says nothing about whether loading ever began. The test's own javadoc promises that the link's server is asked for and that the nameless server ends the loading. The first half is never checked, and the second half is only checked for its end state.

Here is a concrete case. Under the current lines, a broken show button that sends 20011 without setting the loading flag gives isLoading = false throughout, and the test passes. Under the new lines, the recorded flag stays false, and the test fails with "the loading began". A correct flow starts the loading on tap and clears it once the 20011 reply is handled. It records true while waiting, then ends with isLoading = false, so it passes as before.

To pin the start of the loading, a single `assertTrue(activity.isLoading)` right after the tap is tempting, but it is racy. `FromCity.tap` probably idles the looper. The replies come from the stand-in server and are handled on the main looper. Depending on when `runUntil` idles, the loading could already be over by the time any single check runs. So I record whether loading was ever seen. A one-element boolean array starts with the value right after the tap, and both waiting conditions OR the current `isLoading` into it. The existing comment says the reply's own handling still comes after `runUntil` returns, which is why the idle loop exists. So the flag gets at least one look while the request is in flight. An array is used because the lambdas can only capture effectively final locals. `runUntil` already takes a lambda that yields a boolean, so a block body that updates the flag and then returns the `logged(...)` result keeps the same shape.

For the link lookup, I add a wait on "reply 1009 " before the existing 20011 wait, using `logged` on `standIns.game.log` exactly as the file already does. The trailing space keeps it from matching a longer request number. There is one caveat. If the game probably also asks 1009 somewhere during `runToCity`, this wait would be satisfied early. That is why the recorded loading flag carries most of the weight, and the 1009 wait mainly documents and orders the expected exchange. The 20011 wait keeps its label and string, so the existing check is unchanged.

The row walk has a second, smaller flaw. It loops while the tag is not a `ChatMessageAdapter.ChatMessageViewHolder` and casts `row.getParent()` to `View` each time. If the adapter ever stopped tagging rows, the walk would run past the list. At the top of the tree, the parent is either not a `View` (a ClassCastException) or null (a NullPointerException on the next `getTag`). Either way the failure says nothing about what went wrong. I stop the walk when the parent is no longer a `View` and then assert the row is non-null with a message. I also look up the show button into a local and assert it before tapping, so a layout without `message_view_btn` fails with "the show button" instead of whatever `FromCity.tap` does with null.

These checks only add assertions. The idle loop and the final `assertFalse` stay exactly as they are, and the 20011 wait keeps its label and string. The test becomes stricter and loses no check. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing static import of `assertFalse`. The class javadoc gets one more sentence saying the show button has to start the loading, so it matches what the test now checks. The comment above the row walk is extended to say where the walk stops.

Other approaches are closer to the code but weaker. Asserting on the chat window afterwards, for example that it is still the current window, would rest on UI behaviour the test does not otherwise define for a nameless server. Lengthening the idle loop would not help either, because the false pass happens at i = 0 regardless of the bound. The recorded flag goes straight at the gap between "never loading" and "loading that ended".

What the test now pins down: the show button of the linked line exists and can be reached from the text, loading is observed at least once after the tap, a 1009 reply and then a 20011 reply are logged, and after the 20011 handling the loading is off.

@@ -1,6 +1,8 @@
 package app.item.handler;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.server.LoopbackServers.logged;
 import static standin.server.LoopbackServers.runUntil;
@@ -32,7 +34,8 @@
 
 /**
  * A chat line that links a report (its show button): the link's server (1009 type 3) is asked for
- * (20011), and a server with no name ends the loading.
+ * (20011), and a server with no name ends the loading. The show button has to start the loading
+ * first, so a button that does nothing does not pass for one that ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -69,12 +72,27 @@
 			runUntil("the line in the chat", () -> FromCity.text(chat.messageList, "report") != null);
 			View row = FromCity.text(chat.messageList, "report");
 			// The text view sits somewhere inside the row; walking up the parents until the tag is
-			// the adapter's view holder finds the row that holds the show button.
-			while (!(row.getTag() instanceof ChatMessageAdapter.ChatMessageViewHolder)) {
-				row = (View) row.getParent();
+			// the adapter's view holder finds the row that holds the show button. The walk stops at
+			// the top of the view tree, so a row without its holder fails here with a message.
+			while (row != null && !(row.getTag() instanceof ChatMessageAdapter.ChatMessageViewHolder)) {
+				row = row.getParent() instanceof View ? (View) row.getParent() : null;
 			}
-			FromCity.tap(row.findViewById(R.id.message_view_btn));
-			runUntil("the server", () -> logged(standIns.game.log, "reply 20011 "));
+			assertNotNull("the row of the line", row);
+			View show = row.findViewById(R.id.message_view_btn);
+			assertNotNull("the show button", show);
+			FromCity.tap(show);
+			// The loading may end as soon as the last reply is handled, so whether it was ever on is
+			// kept while waiting; without it the check below would pass for a button that does nothing.
+			boolean[] loading = {activity.isLoading};
+			runUntil("the link", () -> {
+				loading[0] |= activity.isLoading;
+				return logged(standIns.game.log, "reply 1009 ");
+			});
+			runUntil("the server", () -> {
+				loading[0] |= activity.isLoading;
+				return logged(standIns.game.log, "reply 20011 ");
+			});
+			assertTrue("the loading began", loading[0]);
 			// the reply's own handling, before any other request's timeout could end the loading
 			for (int i = 0; i < 50 && activity.isLoading; i++) {
 				Thread.sleep(20);
